Callers of the title bar pick the back button's look by passing a bare number to `setBackBtnState`, and they recognise the common right-hand buttons by comparing `identifier` with a bare number. The meaning of each number exists only in a comment, so a call such as `setBackBtnState(5)` says nothing to a reader, and a mistyped number still compiles.

Callers should be able to refer to each documented back button look and each common right button by a readable name. Existing calls that pass numbers must keep working exactly as they do now, and classes implementing `ICommonTitle` must not need changes.

`setBackBtnState` takes an `Int` named `flag`, and the only explanation of that `Int` is a KDoc list that ends with 8 for the home page blue-purple and 9 for the home page purple. The right buttons have the same problem. The KDoc of `addNewRightBtn` explains `identifier` values in prose, for example 8 for the red packet and 9 for share. Nothing in the code carries these meanings, so every caller has to copy a number out of a comment.

The cost shows at the call site. A reader who meets `setBackBtnState(5)` has to open the interface to learn that 5 means white. A slip from 5 to 6 turns the request into pink, and 50 compiles just as well, because the compiler only sees an `Int`. A comparison such as `info.identifier == 9` is equally silent about being a check for the share button.

The two sets of numbers differ, so I treat them differently. The back button looks form a small closed list that callers choose from, which suits an enum. I add `BackBtnStyle` with one entry per documented look, and each entry holds its number in `flag`. I write the numbers out explicitly instead of deriving them from `ordinal`, because `ordinal` starts at 0 while the flags start at 1, and because reordering the entries must never change what is passed on.

The `identifier` values are more open. `identifier` is a plain integer on `RightBtnInfo`, `createBtnId` shifts it as an integer, and other values are probably in use beyond the common ones. An enum would force a conversion at each comparison and would need an answer for unknown values. Integer constants fit better, so I put nine `const val` entries with the prefix `BTN_` into a companion object of `ICommonTitle`. They can be compared with `identifier` directly from Kotlin and Java, and they also work as `when` branches or `case` labels.

The obvious place for a function that accepts a `BackBtnStyle` would be a second member of the interface, but that is risky here. `CommonTitle` is a Java class that implements `ICommonTitle`, and it declares its own `createBtnId` although the interface already gives that function a body. This suggests that Kotlin default bodies do not reach Java implementers under the current build settings, so a new member would probably stop `CommonTitle` from compiling. An extension function adds nothing to the contract and avoids the question altogether. The companion object adds no abstract member either.

The extension is also called `setBackBtnState`, and it passes `style.flag` to the existing member. The two do not conflict. An `Int` argument still resolves to the member, and a `BackBtnStyle` argument does not fit the member, so Kotlin picks the extension. Inside the extension, `style.flag` is an `Int`, so the call goes to the member and cannot recurse.

Two examples show the effect. Today white is requested with `setBackBtnState(5)`, and the implementation receives 5. With the new function, `setBackBtnState(BackBtnStyle.WHITE)` also delivers 5, and the numeric call still delivers 5. For a right button whose `identifier` is 9, `createBtnId` returns 36 because 9 is shifted left by two bits. A button identified by `BTN_SHARE` gets the same 36, since that constant is 9 and the body of `createBtnId` stays as it is.

One entry needs care in naming. The KDoc describes 6 as a start-live button that exists as an additional value, so it has almost the same meaning as 5. I call them `BTN_START_LIVE` and `BTN_START_LIVE_EXTRA`, because merging them would lose a value that callers may rely on. The value 1 stands for the system default type, with settings only as an example, so `BTN_SYSTEM_DEFAULT` is more faithful than a name about settings. It also keeps 1 apart from 7, the in-app settings button.

The existing number lists in the KDoc remain, since the numbers are still accepted, and I add pointers from them to the names. The overload with `drawableWidth` gets the same pointer, because it takes the same `RightBtnInfo`. Kotlin callers in other packages have to import the extension. Java callers can use the static form on `ICommonTitleKt`, or pass `BackBtnStyle.WHITE.getFlag()` to the member. `CommonTitle` calls its parameter `visibility`, so it is worth checking that its handling really follows the documented flags.

A test should pin the numbers, because they are what matters to implementations. With a fake `ICommonTitle` that records the received flag, it can go through all `BackBtnStyle` entries and expect 1 to 9 in the declared order. It should also check that a plain `setBackBtnState(5)` still records 5, and that the `BTN_` constants have the values 1 to 9 with no duplicates.

@@ -4,6 +4,32 @@
 import android.view.View
 import android.view.ViewGroup
 import com.yy.lite.bizapiwrapper.appbase.web.RightBtnInfo
+
+/**
+ * 返回按钮的样式，和 [ICommonTitle.setBackBtnState] 的 flag 一一对应
+ *
+ * @param flag 传给 setBackBtnState 的数值
+ */
+enum class BackBtnStyle(val flag: Int) {
+    /** 通用黑 */
+    COMMON_BLACK(1),
+    /** 主页黑 */
+    HOME_BLACK(2),
+    /** 用户页(浅黑搜索按钮) */
+    USER_PAGE(3),
+    /** 灰色 */
+    GRAY(4),
+    /** 白色 */
+    WHITE(5),
+    /** 粉红色 */
+    PINK(6),
+    /** 主页黄 */
+    HOME_YELLOW(7),
+    /** 主页蓝紫色 */
+    HOME_BLUE_PURPLE(8),
+    /** 主页紫色 */
+    HOME_PURPLE(9)
+}
 
 interface ICommonTitle {
 
@@ -35,12 +61,15 @@
      * value = 7, identifier =  7,用于表示应用内设置按钮如登录后的编辑按钮
      * value = 8, identifier = 8,用于红包
      * value = 9, identifier = 9,用于剩余分享，一直都是分享，同时按钮动画刷新，按钮会变色
+     *
+     * 以上 identifier 都有对应的常量，见 [BTN_SYSTEM_DEFAULT] 到 [BTN_SHARE]
      */
     fun addNewRightBtn(info: RightBtnInfo?, listener: View.OnClickListener?)
 
     /**
      *Add the right btn
      *
+     * @param info 按钮信息，通用的 identifier 见 [BTN_SYSTEM_DEFAULT] 到 [BTN_SHARE]
      * @param drawableWidth 这个是给完全用户自定义区域使用的,当前右侧图标的最大值
      */
     fun addNewRightBtn(info: RightBtnInfo?, listener: View.OnClickListener?, drawableWidth: Int)
@@ -174,6 +203,8 @@
      * flag = 7 主页黄
      * flag = 8 主页蓝紫色
      * flag = 9 主页紫色
+     *
+     * 以上数值都有对应的 [BackBtnStyle]，可以直接传入样式
      */
     fun setBackBtnState(flag: Int)
 
@@ -185,4 +216,37 @@
     fun createBtnId(info: RightBtnInfo): Int {
         return info.identifier shl 2
     }
+
+    /**
+     * 右侧通用按钮的 identifier
+     */
+    companion object {
+        /** 系统默认类型，如设置 */
+        const val BTN_SYSTEM_DEFAULT = 1
+        /** 直播购物车 */
+        const val BTN_LIVE_CART = 2
+        /** 游戏主播 */
+        const val BTN_GAME_ANCHOR = 3
+        /** 个人主页 */
+        const val BTN_USER_HOME = 4
+        /** 开播 */
+        const val BTN_START_LIVE = 5
+        /** 开播，额外多加的一个 */
+        const val BTN_START_LIVE_EXTRA = 6
+        /** 应用内设置按钮，如登录后的编辑按钮 */
+        const val BTN_IN_APP_SETTINGS = 7
+        /** 红包 */
+        const val BTN_RED_PACKET = 8
+        /** 分享 */
+        const val BTN_SHARE = 9
+    }
 }
+
+/**
+ * 按样式设置返回按钮，等同于传入 [BackBtnStyle.flag]
+ *
+ * 写成扩展方法，这样 Java 的实现类不需要改动
+ */
+fun ICommonTitle.setBackBtnState(style: BackBtnStyle) {
+    setBackBtnState(style.flag)
+}
